Every way of starting a search on this screen (the keyboard search action, the search button, a voice result, an event-bus message, the bound click handler and a tapped hot keyword) builds its own intent and runs its own copy of the checks. The copies have drifted: the bound click handler accepts a single character, and no path trims spaces, so a query of two blanks or " a" reaches the result screen. Every path should validate and send the trimmed query, and the two hot-keyword branches should stop duplicating each other.

Today the fragment sends a query to SearchResultActivity from seven places. The editor's IME_ACTION_SEARCH handler, the tvSearch listener set up in onclick, handleMsg for speech and the CODE_9004 EventBus handler each repeat the same three-branch block. An empty string gets "请输入搜索内容", a string of length one or less gets "请输入详细搜索关键词", and anything else is put under "text" and started from the activity. onViewClicked, which the generated ButterKnife binding calls, has a fourth variant: it rejects only empty text, shows a different toast ("搜索内容不能为空") and uses the fragment's own startActivity. The two hot-keyword listeners in initRecycler apply an empty-only rule and launch directly.

The real defect is that none of these checks look at the text after trimming. TextUtils.isEmpty and length() both see raw input. Typing two spaces gives length 2, which passes the "<= 1" test, so the result screen opens with a query of two blanks. Typing " a" is treated as a detailed two-character keyword. Speech can hit the same problem: handleMsg takes substring(7) of the message and tests only for emptiness, so a result that is just a space goes into the length check instead of getting the speech prompt.

The second problem is structural. Because the block is copied four times and written a fifth way, any fix to the rule means editing five places and keeping them in step, and onViewClicked already shows what happens when that is missed. I want one private method, launchSearch(String query, boolean requireDetail). It trims the query and toasts "请输入搜索内容" if the result is empty. When requireDetail is set, it toasts "请输入详细搜索关键词" if the trimmed length is one or less. Otherwise it puts the trimmed text under "text", starts SearchResultActivity from getActivity(), and returns true. The boolean return matters only for handleMsg, which clears the box after a successful launch.

I considered trimming only at the input, for example in the editor, but that misses speech, the event bus and the bound handler. I also considered a plain static validator that returns an error string, but every caller does the same thing with the result (toast or start), so leaving the intent construction in each caller would keep most of the duplication. The flag exists because hot keywords deliberately allow one character. The comments in both initRecycler branches say so, and I don't want to lose that. Typed, spoken and event-bus text use true. Keywords use false.

onViewClicked changes behaviour on purpose. Its tvSearch case now goes through launchSearch with the two-character rule, so an empty box shows "请输入搜索内容" instead of "搜索内容不能为空", and a single character is rejected. That matches the listener that onclick puts on the same view, which is the stated goal. The generated binding still calls onViewClicked(v) with the same signature, so nothing else has to change. Once that case is rewritten, the local `Intent intent;` in onViewClicked is unused and can go. The ivCamera case and the fall-through for ivRecord stay as they are.

In handleMsg the order of effects needs care. Today it copies best_result into etSearch, hides ll_record, stops RecordUtil and removes mPollTask. Then it validates the box contents, and on success it logs, clears the box and starts the activity. I keep the setText and the three stop calls. I then call launchSearch(best_result, true), and only if that returns true do I log "onTouch: " and clear etSearch. The failure branches used to hide ll_record a second time, but it is already hidden a few lines earlier, so nothing is lost. The try/catch around this block stays, so an exception still shows the speech prompt. The box is now cleared just after startActivity rather than just before. startActivity only queues the transition, so the user sees no difference.

A blank speech result should get the spoken prompt "请说出想要搜索的内容", not the typed-text toast. So I change the emptiness test in handleMsg from content to content.trim(). That sends a whitespace-only result down the existing empty branch, which toasts the speech prompt and runs the same three stop calls. best_result is still set to the untrimmed content before the test, as now.

The editor handler keeps hiding the keyboard first, so it still closes whether or not the query is accepted, and it still returns true for IME_ACTION_SEARCH. The tvSearch listener keeps its LogUtils.d("跳转") line. The EventBus handler still writes event.getMsg() into the box before validating, so the user sees the message even when it is rejected, and it still handles only CODE_9004. Both become a single launchSearch call with true.

initRecycler has a second copy problem. The network branch and the cached branch each build a dataset array from getKeyname, create an ItemAdapter, set it on the RecyclerView and attach an almost identical click listener. I move that into bindHotKeywords(List<HotBean.DataBean>) and call it from both branches. In its listener an empty keyword is still ignored without a toast, as today, and any other keyword goes to launchSearch(text, false). The network branch still writes the downloaded list to SpUtil under "hot" before binding. The cached branch also writes the list back as before, but it uses the mList it already read instead of calling SpUtil.getList a second time into nList. The two reads return the same cached value, so dropping the repeat changes nothing observable.

One edge case is a hot keyword made only of spaces. Today it passes TextUtils.isEmpty and opens the result screen with blanks. Now it is non-empty, so it reaches launchSearch, trims to nothing and gets "请输入搜索内容". That is consistent with the rest of the screen and I accept it. A keyword with surrounding spaces, such as " ab ", is now sent as "ab". SearchResultActivity probably treats the two the same, but it is worth checking that it does not depend on the padding.

Some worked examples. In the editor, " a" is searched as " a" today. After the change it trims to "a", has length 1, and gets "请输入详细搜索关键词" with no launch. "  " (two spaces) is searched today. After the change it trims to "" and gets "请输入搜索内容". " ab " opens the result screen with "text" = " ab " today and with "ab" after the change. In onViewClicked, "a" opens the result screen today. After the change it gets "请输入详细搜索关键词". For speech, a content of "你好" passes in both versions, is searched as "你好", and the box ends up empty. A content of " " gives the speech prompt after the change, where today it leads to "请输入详细搜索关键词".

The header comment at the top of the file says every path lead to the result screen "after emptiness and length checks". I reword it to say they go through launchSearch, which trims, checks and sends the trimmed text. The comment in the editor handler that lists which paths share the rule is rewritten, and so are the handleMsg comments about clearing the box before starting the search, which would otherwise become false.

Tests should pin down a few cases. A whitespace-only query from the editor, the button, onViewClicked and the event bus produces "请输入搜索内容" and no intent. A one-character query from all four produces "请输入详细搜索关键词". A padded two-character query is delivered trimmed under "text". A one-character hot keyword is still launched. An empty hot keyword does nothing and shows no toast. A blank speech result shows "请说出想要搜索的内容", hides the overlay, and does not put the blank text in the box. A valid speech result leaves the box empty after the launch.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen. Typed text, speech from a hold-to-talk button, a tapped hot keyword and an
- * EventBus message all lead to SearchResultActivity with the query under "text", after emptiness
- * and length checks. A camera button opens an OCR capture only after a server quota check passes
+ * EventBus message all lead to SearchResultActivity through launchSearch, which trims the query,
+ * applies the emptiness and length checks and sends the trimmed text under "text". A camera button
+ * opens an OCR capture only after a server quota check passes
  * and an OCR token has arrived. Setup follows the lifecycle: onCreateView starts the token fetch
  * and the recognizer, onViewCreated finds views and sends one-shot requests, onStart rewires the
  * touch, editor and list handlers on every show, and onDestroyView releases both SDKs.
@@ -362,20 +363,10 @@
                     // The keyboard is hidden before validation, so it closes whether or not the
                     // query is accepted.
                     inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    // A query needs at least two characters. Empty text and a single character
-                    // each get their own toast. tvSearch, handleMsg and the EventBus handler apply
-                    // the same rule.
-                    if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                        Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    } else if (etSearch.getText().toString().length() <= 1) {
-                        Toast.makeText(getActivity(), "请输入详细搜索关键词", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Only text of two or more characters gets this far. For example, "a"
-                        // stops at the toast above and "ab" is searched.
-                        Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-                        intent.putExtra("text", etSearch.getText().toString());
-                        getActivity().startActivity(intent);
-                    }
+                    // launchSearch trims the text and needs at least two characters after that,
+                    // the same rule as tvSearch, handleMsg and the EventBus handler. For example,
+                    // " a " stops at a toast and " ab " is searched as "ab".
+                    launchSearch(etSearch.getText().toString(), true);
                     // Consuming the search action stops the editor's default handling. Any other
                     // action returns false and keeps it.
                     return true;
@@ -578,16 +569,7 @@
             @Override
             public void onClick(View v) {
                 LogUtils.d("跳转");
-                Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                } else if (etSearch.getText().toString().length() <= 1) {
-                    Toast.makeText(getActivity(), "请输入详细搜索关键词", Toast.LENGTH_SHORT).show();
-                } else {
-                    intent.putExtra("text", etSearch.getText().toString());
-                    // Started from the activity, the same way as the editor and event-bus paths.
-                    getActivity().startActivity(intent);
-                }
+                launchSearch(etSearch.getText().toString(), true);
             }
         });
 
@@ -602,6 +584,29 @@
                 startActivity(textIntent);
             }
         });
+    }
+
+    /**
+     * Single exit to the result screen for every search path. The query is trimmed first, so
+     * surrounding spaces neither count toward the length rule nor reach SearchResultActivity.
+     * Empty trimmed text always gets a toast. When requireDetail is true, one trimmed character
+     * also gets a toast. Otherwise the trimmed text is sent under "text" from the activity.
+     * Returns true only when the result screen was started.
+     */
+    private boolean launchSearch(String query, boolean requireDetail) {
+        String text = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (requireDetail && text.length() <= 1) {
+            Toast.makeText(getActivity(), "请输入详细搜索关键词", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent intent = new Intent(getActivity(), SearchResultActivity.class);
+        intent.putExtra("text", text);
+        getActivity().startActivity(intent);
+        return true;
     }
 
     /**
@@ -627,29 +632,10 @@
                     // This local list shadows the outer mList, which is null on this branch; only
                     // this one is used inside the callback.
                     List<HotBean.DataBean> mList = hotBean.getData();
-                    // Keywords are copied by index, so dataset has exactly one entry per DataBean.
-                    String[] dataset = new String[mList.size()];
                     SpUtil.putList(getActivity(), "hot", mList);
-                    for (int i = 0; i < mList.size(); i++) {
-                        dataset[i] = mList.get(i).getKeyname();
-                    }
                     // The adapter is built inside the callback, so the grid stays empty until the
                     // hot request answers.
-                    adapter = new ItemAdapter(getActivity(), dataset);
-                    recyclerView.setAdapter(adapter);
-                    adapter.setOnClickItemListener(new ItemAdapter.OnClickItemListener() {
-                        @Override
-                        public void onClickItem(String text) {
-                            Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-                            // Empty keywords are ignored. Unlike typed input, a one-character
-                            // keyword is allowed.
-                            if (!TextUtils.isEmpty(text)) {
-                                intent.putExtra("text", text);
-                                startActivity(intent);
-                            }
-
-                        }
-                    });
+                    bindHotKeywords(mList);
                 }
 
                 @Override
@@ -660,28 +646,33 @@
                 }
             });
         } else {
-            List<HotBean.DataBean> nList = (List<HotBean.DataBean>) SpUtil.getList(getActivity(), "hot");
-            // Same mapping as the network branch: one keyword per cached entry, in cached order.
-            String[] dataset = new String[nList.size()];
-            SpUtil.putList(getActivity(), "hot", nList);
-            for (int i = 0; i < nList.size(); i++) {
-                dataset[i] = nList.get(i).getKeyname();
-            }
-            adapter = new ItemAdapter(getActivity(), dataset);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnClickItemListener(new ItemAdapter.OnClickItemListener() {
-                @Override
-                public void onClickItem(String text) {
-                    Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-                    // Same empty-only rule as the network branch, so a one-character keyword is
-                    // searched.
-                    if (!TextUtils.isEmpty(text)) {
-                        intent.putExtra("text", text);
-                        startActivity(intent);
-                    }
+            // The cached list is written back unchanged and bound the same way as a fresh
+            // download.
+            SpUtil.putList(getActivity(), "hot", mList);
+            bindHotKeywords(mList);
+        }
+    }
+
+    /**
+     * Shows one keyword per entry, in list order. A tapped keyword goes through launchSearch
+     * without the two-character rule, so a one-character keyword is still searched. Empty
+     * keywords are ignored without a toast.
+     */
+    private void bindHotKeywords(List<HotBean.DataBean> list) {
+        String[] dataset = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            dataset[i] = list.get(i).getKeyname();
+        }
+        adapter = new ItemAdapter(getActivity(), dataset);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnClickItemListener(new ItemAdapter.OnClickItemListener() {
+            @Override
+            public void onClickItem(String text) {
+                if (!TextUtils.isEmpty(text)) {
+                    launchSearch(text, false);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -758,8 +749,8 @@
             Log.d(TAG, "handleMsg: " + content);
             // Stored even when empty, which replaces any partial text that onEvent left there.
             best_result = content;
-            // An empty recognition only prompts the user.
-            if (TextUtils.isEmpty(content)) {
+            // An empty or blank recognition only prompts the user.
+            if (TextUtils.isEmpty(content.trim())) {
                 Toast.makeText(getActivity(), "请说出想要搜索的内容", Toast.LENGTH_SHORT).show();
                 ll_record.setVisibility(View.GONE);
                 mRecorduUtil.stopRecord();
@@ -768,27 +759,18 @@
                 // Any exception while filling the box or launching the search shows the same
                 // prompt as an empty result.
                 try {
-                    // Putting the text in the box first makes the length checks below apply to the
-                    // recognized text: one character is rejected, two or more are searched.
+                    // The recognized text goes into the box first, so the user sees it even when
+                    // launchSearch rejects it: after trimming, one character gets a toast and two
+                    // or more are searched.
                     etSearch.setText(best_result);
                     ll_record.setVisibility(View.GONE);
                     mRecorduUtil.stopRecord();
                     mHandler.removeCallbacks(mPollTask);
-                    Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-                    if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                        ll_record.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    } else if (etSearch.getText().toString().length() <= 1) {
-                        ll_record.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), "请输入详细搜索关键词", Toast.LENGTH_SHORT).show();
-                    } else {
-                        intent.putExtra("text", best_result);
+                    if (launchSearch(best_result, true)) {
                         Log.d(TAG, "onTouch: " + best_result);
-                        // The field is cleared after the text is copied into the intent, so
-                        // returning to this screen shows an empty box.
+                        // The box is cleared once the search has started, so returning to this
+                        // screen shows an empty box.
                         etSearch.setText("");
-                        // The search is started from the activity after the box has been cleared.
-                        getActivity().startActivity(intent);
                     }
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "请说出想要搜索的内容", Toast.LENGTH_SHORT).show();
@@ -886,7 +868,6 @@
 
     @OnClick({R.id.ivCamera, R.id.tvSearch, R.id.ivRecord})
     public void onViewClicked(View view) {
-        Intent intent;
         // Only the camera and search ids have cases. A click delivered here for ivRecord falls
         // through the switch and does nothing.
         switch (view.getId()) {
@@ -896,14 +877,8 @@
                 ImgGraphTJRecogCountRequest();
                 break;
             case R.id.tvSearch:
-                intent = new Intent(getActivity(), SearchResultActivity.class);
-                // This path rejects only empty text, so one character is accepted here.
-                if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                    intent.putExtra("text", etSearch.getText().toString());
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-                }
+                // Same trimmed two-character rule as the listener that onclick sets on tvSearch.
+                launchSearch(etSearch.getText().toString(), true);
                 break;
         }
     }
@@ -1040,15 +1015,7 @@
             // The message goes into the box before validation, so the user sees it even when the
             // length check rejects it.
             etSearch.setText(event.getMsg());
-            Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-            if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
-            } else if (etSearch.getText().toString().length() <= 1) {
-                Toast.makeText(getActivity(), "请输入详细搜索关键词", Toast.LENGTH_SHORT).show();
-            } else {
-                intent.putExtra("text", etSearch.getText().toString());
-                getActivity().startActivity(intent);
-            }
+            launchSearch(etSearch.getText().toString(), true);
         }
     }
 
